Tapping the heart on a product cell twice in a row does not undo the save: until the cell is bound again, the second tap can request the same state as the first. Each tap should reverse what the heart last showed, with listener and icon always agreeing, so shoppers can correct a mistaken tap.

In the logged-in branch of the heart handler, both the value passed to likeProduct and the value given to the icon are computed as the inverse of productModule.isWishlist(). The module is created once per bind, and the handler never records that a tap has happened. The wanted state is therefore always derived from the flag, not from what the previous tap asked for.

Take an unsaved item whose flag stays false between taps. The first tap sends true and lights the heart, and the second sends true and lights it again, so the save cannot be undone from that cell. Reading the flag twice is a second weakness. If a like listener updates the entity synchronously and the module reads through to it, likeProduct gets true while the icon, computed afterwards, gets false. Whether the module reads live still has to be checked, but the handler should not depend on it.

I want one wishlist state per bind, seeded from the module and flipped on each tap, with the flipped value computed once and handed to both the listener and the icon. The same unsaved item then yields true, false, true, and an already saved one yields false, then true. Writing the new state back into the entity is the obvious alternative, but the adapter currently leaves that to others, and doing it here would change what the next bind displays. The state has to be changed from inside a lambda, so a one-element array fits the way the handlers already close over bind-time values.

HomeFragment, ProductListFragment and WishListActivity all register like listeners. Their first tap after a bind carries the same value as today; only later taps can differ, and those listeners may now receive false where they used to get a repeated true. A rebind still starts from whatever the entity holds, so a recycled cell inherits nothing from its previous item. The productSave event keeps firing on every logged-in tap. A test should pin the alternating sequence for both starting states, the agreement between listener and icon when the listener changes the entity, and the reset on rebind.

@@ -57,9 +57,12 @@
     protected void onBindItemViewHolder(ProductListViewHolder holder, final int i) {
 
         // Each bind builds a fresh view module from the entity, and the handlers below close over
-        // this entity, module and index, so a later click acts on the item as it was at bind time.
+        // this entity and index, so a later click acts on the item as it was at bind time.
         final ProductEntity productEntity = getData().get(i);
         final ProductListViewModule productModule = new ProductListViewModule(productEntity);
+        // Starts from the module's flag on every bind and then follows the heart taps on this cell,
+        // because this adapter does not update that flag itself.
+        final boolean[] wishlisted = {productModule.isWishlist()};
 
         /**
          * 这个地方进行ImageView大小同步
@@ -100,11 +103,14 @@
 
             } else {
                 AmazonEventNameUtils.productSave(productEntity.id);
-                // The listener and the icon both receive the inverse of the module's current
-                // wishlist flag, so an unsaved item sends true. The flag itself is not changed
-                // here, so the next bind shows whatever the entity then holds.
-                likeProduct(i, !productModule.isWishlist());
-                holder.getBind().ibLike.setLike(!productModule.isWishlist());
+                // Each tap flips the state held for this bind, and the listener and the icon both
+                // receive that one value, so an unsaved item sends true first and false on the
+                // next tap. The entity is not changed here, so the next bind shows whatever it
+                // then holds.
+                final boolean like = !wishlisted[0];
+                wishlisted[0] = like;
+                likeProduct(i, like);
+                holder.getBind().ibLike.setLike(like);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
